Callers of the user-center replies can only ask yes/no questions about the result code: is it success, is it "not authorised", is it "time out of sync". The meaning of 0, -3 and -5 lives only inside three separate checks. Code that has to branch on the outcome needs a chain of these calls and cannot tell a missing code from an unknown one. I want a reply to report one classified status for its code, covering success, each known error, an unknown code and no code. The existing checks must give exactly the answers they give today.

Today the reply class keeps its result in an Integer field, r_code. Three public methods test it. isErrorTime compares it with -5, isNotAuth with -3, and isSuccess with 0. Each one first checks that the field is not null and so returns false when the code was never set. Those three literals are the whole of the class's knowledge of what a code means, and the only place it is written down is in the javadoc tags above each check.

That works for a caller that wants one specific answer. It is awkward for a caller that has to decide what to do with a reply as a whole. Such a caller asks isSuccess, then isNotAuth, then isErrorTime, and ends in a final else. That else mixes two different situations. In one, the server sent a code that is none of the known values. In the other, no code arrived at all. Telling them apart means going back to getCode and doing the null check by hand, which repeats the logic the class already holds.

What is missing is one place that maps a raw code to a named outcome. I want a nested enum in the reply class with SUCCESS, NOT_AUTH and ERROR_TIME carrying 0, -3 and -5. It also needs two values with no fixed code: OTHER, for a code that is present but unlisted, and ABSENT, for a null code. A static fromCode turns an Integer into one of these and never returns null, so callers can switch on the result without a guard. An instance method getStatus hands back the classification of the reply's own r_code.

I considered leaving the three booleans alone and only adding the enum beside them. Then the meaning of each code would be stated twice, and the two could drift apart when a new code is added. So the three checks become plain comparisons of getStatus against the matching constant. The enum becomes the single source of the code values, and the checks keep their names and return types. The javadoc tags on them still describe the same values, so I leave them as they are.

I keep the behaviour identical. For a null r_code, the old checks short-circuit on the null test and return false. Under the new lines, fromCode returns ABSENT, which equals none of SUCCESS, NOT_AUTH or ERROR_TIME, so all three still return false and nothing is unboxed. For a set code, the old check unboxes and compares with a literal. The new path compares the unboxed value with each listed constant's code and lands on the same constant exactly when that comparison would have been true. The comment in isSuccess about the null check coming first stops being literally true, so I rewrite it to say that an unset code maps to ABSENT. The class header comment also says that the status checks compare the code with fixed values. I amend it to mention the classification they now go through.

Take a reply whose r_code is 0. Before, isSuccess is true and the other two are false. After, getStatus is SUCCESS, and the same three answers follow. Now take r_code 7. Before, all three checks are false, and a caller knows only that it is none of them. After, all three are still false and getStatus is OTHER, which tells the caller that a code arrived but is unknown. With r_code null, the three checks are false in both versions, and getStatus is ABSENT.

Inside fromCode, the loop runs over every constant, including OTHER and ABSENT, whose code field is null. The comparison must skip them, or it would try to unbox null. I guard with a null test on the constant's code before comparing intValue. I compare int values rather than calling equals on the boxed code, which would also work. The explicit unboxing after the null guard makes it plain that the comparison is numeric, the same as the old == against a literal. The final return of OTHER covers every present code that matched nothing.

I also give the enum two small accessors. getCode on the enum returns its fixed value, or null for OTHER and ABSENT. isKnown says whether the constant has a fixed code. A caller that logs or shows a status then does not need its own table of numbers. Both follow from the enum's one field and add no new meaning.

One subtlety comes from subclasses. TaskRoleAttr and TaskRoleMatch override isSuccess to return their own isSucceed flag or the inherited check. For them, isSuccess can be true while r_code is null or some other value. getStatus must not pretend otherwise. It classifies the code and nothing else, so such a reply may report ABSENT or OTHER while its isSuccess is true. I state this in the javadoc of getStatus, so nobody assumes that getStatus() == SUCCESS is the same thing as isSuccess() on every subclass. Because the base isSuccess still works through the inherited method, their super.isSuccess() calls compile and give the same result as before.

I leave the rest of the class untouched. The opt helpers, parseJson, buildJson, getShortName and toString keep their current behaviour. In particular, toString still prints the raw r_code rather than the status. Something outside the class may read or match that text, and changing it is not part of this task. Nothing about how a reply is parsed or which keys the server sends changes either. The enum only interprets a value that is already stored.

A test should pin fromCode for each case: 0, -3 and -5 map to their constants, null maps to ABSENT, and some unlisted values such as 1, -1 and Integer.MAX_VALUE map to OTHER. It should check that fromCode never returns null. For each of those codes set on a reply, the test should also assert that isSuccess, isNotAuth and isErrorTime give the same booleans as the old null-checked comparisons. That includes the null case, where none of them may throw. Finally, a case with a subclass whose isSucceed flag is set and whose code is null should show isSuccess true and getStatus ABSENT together.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply's code, message and timestamp, and offers static helpers that read typed
- * values from a JSONObject with fallbacks. The status checks compare the code with fixed values
- * and treat a null code as false. The parse and build hooks here do nothing and return nothing
- * useful.
+ * values from a JSONObject with fallbacks. The code is classified into a Status, and the status
+ * checks compare that classification with fixed values, so a null code is treated as false. The
+ * parse and build hooks here do nothing and return nothing useful.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -16,6 +16,58 @@
     String r_msg;
     long r_ts;
 
+    /**
+     * 服务端返回码的分类。
+     */
+    public enum Status {
+        /** 成功：0 */
+        SUCCESS(0),
+        /** 未获取授权：-3 */
+        NOT_AUTH(-3),
+        /** 网络时间不同步：-5 */
+        ERROR_TIME(-5),
+        /** 返回码存在，但不是上面列出的值 */
+        OTHER(null),
+        /** 没有返回码 */
+        ABSENT(null);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 对应的返回码；OTHER 与 ABSENT 没有固定的返回码，返回 null
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return 是否是一个有固定返回码的分类
+         */
+        public boolean isKnown() {
+            return this.code != null;
+        }
+
+        /**
+         * Maps a raw code to its class. A null code gives ABSENT and any code that matches no
+         * listed value gives OTHER, so the result is never null.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return ABSENT;
+            }
+            for (Status s : values()) {
+                if (s.code != null && s.code.intValue() == code.intValue()) {
+                    return s;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public String getShortName() {
         return null;
@@ -26,6 +78,14 @@
      */
     public Integer getCode() {
         return this.r_code;
+    }
+
+    /**
+     * Classifies the code alone. Subclasses that override isSuccess with their own flag may
+     * report success while this still returns ABSENT or OTHER.
+     */
+    public Status getStatus() {
+        return Status.fromCode(this.r_code);
     }
 
     public String getJsonStr() {
@@ -40,23 +100,23 @@
      * @return 网络时间不同步：-5
      */
     public boolean isErrorTime() {
-        return this.r_code != null && this.r_code == -5;
+        return getStatus() == Status.ERROR_TIME;
     }
 
     /**
      * @return 未获取授权：-3
      */
     public boolean isNotAuth() {
-        return this.r_code != null && this.r_code == -3;
+        return getStatus() == Status.NOT_AUTH;
     }
 
     /**
      * @return 成功：0
      */
     public boolean isSuccess() {
-        // The null check comes first, so an unset code yields false instead of throwing on
+        // An unset code maps to Status.ABSENT, so it yields false instead of throwing on
         // unboxing.
-        return this.r_code != null && this.r_code == 0;
+        return getStatus() == Status.SUCCESS;
     }
 
     @Override
